Connecting, reading and writing all share one time limit in the HTTP client, so nobody can give up quickly on an unreachable server while still allowing a slow upload to finish. Let whoever sets up the network module choose each of the three limits separately, in seconds. A setup that chooses nothing must keep today's limits, and dependency injection must work as before.

The client builder passes `Constants.REQUEST_TIMEOUT.toLong()` to `connectTimeout`, `readTimeout` and `writeTimeout` alike. These limits guard different things: the first bounds how long the app waits for a server that may not be there, the other two bound stalls on a connection that already exists. With one constant behind all three, raising it for slow uploads also makes an unreachable server take longer to fail, and lowering it for a fast failure cuts off slow transfers. `NetworkModule` has no constructor parameters, so there is nowhere to state a different wish.

The obvious place for the choice would be extra parameters on `provideOKHTTPInstance`, but that is a Dagger provider: each parameter becomes a dependency the graph has to supply, and the generated factory calls it with exactly three arguments. Three bare `Long` values would need qualifiers and bindings of their own. The module's constructor suits better, because the limits are configuration of the module and not objects to inject. Splitting the constant into three would separate the values too, but it would still fix them for the whole program, and a test could not pick a short limit for itself.

The constructor has one trap. The application, the tests and the generated component all create the module with no arguments, and the component does so from Java, where Kotlin default values do not exist. Kotlin emits a real parameterless constructor on the JVM only when every primary constructor parameter has a default, so all three need one. I want that written next to the class, since a later parameter without a default would break the injection setup. The names end in `Seconds` to state the unit and to stay clear of the builder's own timeout members inside `apply`.

With `NetworkModule()`, the present code gives `REQUEST_TIMEOUT` seconds for all three limits, and the new code gives the same through the defaults. With `NetworkModule(connectTimeoutSeconds = 5)`, which cannot be expressed today, the client stops trying to connect after 5 seconds while reading and writing keep `REQUEST_TIMEOUT`. OkHttp takes 0 as no limit and rejects negative values itself, so I pass the numbers on unchecked and only document the meaning of 0. The default is now read when the module is created instead of when the client is built, which makes no difference as long as `REQUEST_TIMEOUT` is a constant, as it probably is.

The comment above the timeout calls says that the same value limits all three phases, so it has to change too. A test should build one client from a module without arguments and check that its three millisecond values all equal the constant times 1000. A second should set three distinct limits, such as 5, 40 and 60, and check that each lands on its own phase, because swapped arguments would compile without complaint.

@@ -21,8 +21,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The limits are in seconds and hold for every call made through the client built here. A limit
+ * that is not given falls back to [Constants.REQUEST_TIMEOUT], and 0 switches that limit off.
+ *
+ * Dagger creates this module through a constructor without arguments. Kotlin only generates one
+ * while every parameter has a default value, so keep a default on each of them.
+ *
+ * @param connectTimeoutSeconds how long to wait for a connection to the server
+ * @param readTimeoutSeconds how long a connection may stay silent while a response is awaited
+ * @param writeTimeoutSeconds how long sending may stall, for example during an upload
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = Constants.REQUEST_TIMEOUT.toLong(),
+    private val readTimeoutSeconds: Long = Constants.REQUEST_TIMEOUT.toLong(),
+    private val writeTimeoutSeconds: Long = Constants.REQUEST_TIMEOUT.toLong()
+) {
     @Provides
     @Singleton
     fun provideRetrofitInstance(okHttpClient: OkHttpClient) = Retrofit.Builder()
@@ -40,10 +55,11 @@
         authenticator: AuthenticatorInterceptor
     ): OkHttpClient {
         return OkHttpClient().newBuilder().apply {
-            // The same REQUEST_TIMEOUT, in seconds, limits connecting, reading and writing.
-            connectTimeout(Constants.REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            readTimeout(Constants.REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            writeTimeout(Constants.REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // Connecting, reading and writing each have their own limit, so an unreachable server
+            // can fail fast without cutting off a slow transfer.
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             // The interceptor sees every request and response. OkHttp calls the authenticator only
             // when a response demands authentication, such as a 401.
             addInterceptor(
